The outline overlay for found codes draws every rect exactly as given, so it is only right when the caller has already converted to the view's own pixels. Detection results come in camera-frame pixels, so each caller has to work out the preview's scaling and cropping itself and redo it whenever the view is resized. Let the overlay accept rects in upright camera-frame pixels along with the frame's size, and place them correctly whether the preview crops the frame or shows it with bars, and for mirrored previews. Rects already in view pixels must keep working as they do today.

BoundsView does very little at the moment. setBounds stores a list of rects and invalidates, and onDraw passes each rect straight to canvas.drawRect. The comment there states the consequence plainly: nothing is scaled, so callers must supply rects in this view's pixels. That is a hard requirement to place on a caller, because a code detector works on the camera frame, whose size seldom matches the size of the view on screen.

The information needed for the conversion is split in two. The caller knows the frame size and whether the image is flipped. The view knows its own width and height and is told when they change. A caller converting up front has to read the view's size at the right moment, and the result goes stale as soon as the layout changes. The view is the one place that can hold both halves, so the mapping belongs there, with the caller supplying only facts about the frame.

A concrete case shows the gap. Take an upright frame of 480 by 640, a view of 1080 by 1920, and a code at left 100, top 300, right 180, bottom 340 in frame pixels. Today the outline lands at exactly those numbers in the view, up towards the top left and far too small. With a preview that fills the view by cropping, the ratios are 2.25 across and 3.0 down. The larger one wins, the scaled frame is 1440 wide, and 180 pixels are cut off each side. The outline should therefore be at 120, 900, 360, 1020, and that is what the new mapping gives.

If the preview instead shows the whole frame with bars, the smaller ratio of 2.25 applies. The scaled frame is then 1440 high, which leaves a bar of 240 above and below, and the same code sits at 225, 915, 405, 1005. Both presentations are common for camera previews, and the overlay cannot tell which one sits behind it. I make it a property of the view, cropsFrame, because it describes the layout and does not vary per frame. It starts as true since a full-screen scanner most likely crops, but the setting of the real preview still has to be checked when a caller adopts this.

Mirroring is different: it depends on the camera in use, so it travels with each set of rects. After scaling and centring, the matrix is flipped around the vertical centre line of the view. In the cropped example the outline moves from 120 to 360 across over to 720 to 960, with top and bottom unchanged. Flipping a rect swaps its left and right corners, but Matrix.mapRect writes the bounds of the mapped corners, so the result is still a well-formed rect and needs no sorting by hand.

I considered applying the matrix to the canvas with concat, which would let drawRect take the original rects. The stroke would then be scaled as well, so the 2 dp line would become three times as thick in the cropped example and would vary with the frame resolution. Mapping each rect and drawing in view pixels keeps the stroke at the width the paint sets up. Another option is to convert the list once inside setBounds and store the result, but then a resize would need the originals anyway.

That also settles what the bounds property means. It keeps returning the rects as they were handed in, and the mapping exists only in the matrix and during drawing. For callers using view pixels nothing about the property differs. For callers using frame pixels it gives back their own numbers, which is easier to reason about than values that shift whenever the view is laid out again. Its comment should say so, since a reader could otherwise expect mapped values.

Compatibility rests on the one-argument setBounds. It stays with the same signature and delegates with a frame size of zero by zero, which the view reads as having no frame. The matrix is reset to identity in that case, so every rect is drawn at its own coordinates. Delegating also means that a view which previously received frame rects goes back to plain pixels on the next one-argument call, instead of silently keeping the old frame size. The same rule covers a caller who passes a zero or negative size, so there is never a division by zero.

The matrix has to be rebuilt whenever any of its inputs moves. Those are the frame data in setBounds, the cropsFrame setting, and the view size. The first two rebuild and then invalidate. For the size I override onSizeChanged, where width and height already hold the new values, and the framework redraws a view whose size has changed. If rects arrive before the first layout, width and height are zero and the matrix collapses everything to a point, but a view of no size shows nothing, and the first layout puts it right.

Drawing happens often on a camera screen, so I avoid creating objects in onDraw. One RectF is kept on the view and overwritten for each code, and the matrix is only recomputed when an input changes. Views are drawn on the main thread, so reusing that single rect is safe as long as setBounds is also called there, which invalidate already requires.

There is one limit worth writing down. The frame size must be that of the upright frame, after any sensor rotation has been applied. Detectors that are told the rotation generally report boxes in upright coordinates, while the raw buffer may still be landscape, so passing the buffer's own width and height would pick the wrong ratio. I leave rotation to the caller, who knows it, and state the expectation in the comment on the method. Turning the rects as well would risk doing it twice.

A test should lay the view out at 1080 by 1920, record what reaches the canvas, and pin down the four results worked out above: plain pixels unchanged, cropped, with bars, and mirrored. Two transitions deserve a case too. Resizing after the rects are set should move the outline without another setBounds call, and a one-argument call after a frame-based one should draw its rects unscaled. A check that bounds returns the original list in both modes completes the set.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -22,30 +24,86 @@
 import app.scanner.overlay.DensityUtils
 
 /**
- * Outlines the codes found in the current frame, in preview pixels.
+ * Outlines the codes found in the current frame. Rects come either in this view's own pixels or in
+ * those of the upright camera frame, which are then mapped onto the preview this view covers.
  */
 class BoundsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * Only setBounds replaces the list, so every change also triggers a redraw.
+     * The rects as they were given, before any mapping. Only setBounds replaces the list, so every
+     * change also triggers a redraw.
      */
     var bounds: List<Rect> = emptyList()
         private set
+    /**
+     * True if the preview crops the frame to fill its area, false if it shows the whole frame with
+     * bars. Only matters for rects given together with a frame size.
+     */
+    var cropsFrame = true
+        set(value) {
+            field = value
+            updateFrameToView()
+            invalidate()
+        }
     private val paint = Paint().apply {
         color = Color.GREEN
         style = Paint.Style.STROKE
         // A 2 dp stroke, converted to pixels once when the view is built.
         strokeWidth = DensityUtils.dpToPx(2.0f).toFloat()
     }
+    private var frameWidth = 0
+    private var frameHeight = 0
+    private var mirrored = false
+    private val frameToView = Matrix()
+    // Reused for every rect, so drawing allocates nothing.
+    private val mappedRect = RectF()
 
+    /**
+     * Outlines rects that are already in this view's pixels.
+     */
     fun setBounds(bounds: List<Rect>) {
+        setBounds(bounds, 0, 0, false)
+    }
+
+    /**
+     * Outlines rects in the pixels of a camera frame, whose size is the one it has once turned
+     * upright. Pass mirrored when the preview flips the frame left to right. Without a positive
+     * frame size the rects are taken to be in this view's pixels.
+     */
+    fun setBounds(bounds: List<Rect>, frameWidth: Int, frameHeight: Int, mirrored: Boolean) {
         this.bounds = bounds
+        this.frameWidth = frameWidth
+        this.frameHeight = frameHeight
+        this.mirrored = mirrored
+        updateFrameToView()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Rects are drawn as given, with no scaling, so callers must supply them in this view's
-        // pixels.
-        bounds.forEach { canvas.drawRect(it, paint) }
+        // The rects are mapped rather than the canvas, so the stroke keeps its width at any scale.
+        bounds.forEach {
+            mappedRect.set(it)
+            frameToView.mapRect(mappedRect)
+            canvas.drawRect(mappedRect, paint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrameToView()
+    }
+
+    private fun updateFrameToView() {
+        frameToView.reset()
+        if (frameWidth <= 0 || frameHeight <= 0) return
+        val widthRatio = width.toFloat() / frameWidth
+        val heightRatio = height.toFloat() / frameHeight
+        val scale = if (cropsFrame) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+        frameToView.setScale(scale, scale)
+        // The frame is centred, so whatever is cropped or left as a bar is equal on both sides.
+        frameToView.postTranslate((width - frameWidth * scale) / 2, (height - frameHeight * scale) / 2)
+        if (mirrored) {
+            frameToView.postScale(-1.0f, 1.0f, width / 2.0f, 0.0f)
+        }
     }
 }
 
